Decoding an Essay always asks the decoder for the index of each element, even when the decoder has just said that it delivers elements in descriptor order. deserialize makes that query and throws the answer away, so formats that read straight through pay for lookups that tell them nothing, on every Essay. Decoding should take advantage of that guarantee: when a decoder gives it, both elements are read in order and no index is requested. Decoders that do not give it must behave exactly as today, including for elements that are out of order or missing.

deserialize calls composite.decodeSequentially() and drops the result; the comment above the call says as much. That call is how a decoder states that it will hand over every element in descriptor order, so that the caller need not ask what comes next. Because the answer is ignored, every Essay goes through the index loop, whatever the decoder promised.

The cost is small per object but it is pure overhead, and it repeats for each Essay in a payload. With two elements, a sequential decoder is asked for an index before answer, again before uri, and once more to learn that the structure is finished. Each is an interface call followed by branching on a value that was already known. There is a correctness side too: a decoder that answers true is entitled to expect that no index is requested, so the present code leans on such decoders also keeping a working index counter. Most probably do, but nothing obliges them to.

The remedy is to act on the answer. When it is true, I read index 0 with StringSerializer and index 1 with UriSerializer, close the structure and build the Essay straight away. I pass null as the previous value in both reads, which is what the loop passes on a first read as well, since its uri and answer locals start out as null. The nullable decode method stays in use, so a null answer or a null uri is still a legitimate value.

I considered setting reading to 0 after a direct read and falling through the loop, which would share the closing lines. It works, but it makes a loop flag carry a second meaning, and a reader would have to follow the loop to see that it does nothing. A separate branch that returns early keeps the two ways of reading apart. Dropping the loop is not an option, because a decoder that answers false may deliver elements in any order or omit one.

The direct path needs a mask for the constructor without having collected it bit by bit. Essay checks the seen mask against 3 together with this descriptor, so the direct path has to supply exactly 3. Writing a bare 3 next to the loop's bare 1 and 2 would leave three related numbers in separate spots, so I name the bits ANSWER_MASK and URI_MASK and derive ALL_MASK from them. The values are still 1, 2 and 3. The descriptor keeps its name, type and element order, so Essay's use of it is unaffected.

Take a sequential decoder holding answer "42" and a null uri. Today it gets three index requests, the mask goes from 0 to 1 to 3, and the Essay is built from 3, "42" and null. With the new branch it gets no index requests, and the constructor receives the same 3, "42" and null. Now take a decoder that answers false and reports only index 1. The mask ends at 2 both before and after, so the constructor still sees that answer is missing.

One consequence deserves attention: on the direct path the mask always claims that both elements were read. That is sound, because a decoder giving the guarantee has no way to report an absent element through an index; if its input runs short, the read itself should fail. It does make the order of the addElement calls matter more, since that is now also the order of the direct reads, and the comments on the class and on the descriptor should say so.

Tests should pin down both paths with a small fake decoder. One that answers true and throws on any index request must yield the right Essay, with the structure closed once after both reads, and again with null values. One that answers false should cover uri before answer, and a missing element still being rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts Essay values to and from kotlinx.serialization encoders as a structure of two elements:
- * answer at index 0 and uri at index 1. deserialize reads the elements in whatever order the
- * decoder reports them and records each one in a bit mask. It then passes the mask to the Essay
+ * answer at index 0 and uri at index 1. deserialize reads both elements straight through when the
+ * decoder guarantees descriptor order. Otherwise it reads them in whatever order the decoder
+ * reports and records each one in a bit mask. Either way it passes a mask to the Essay
  * constructor, which rejects a missing element. serialize writes the same indexes in order. The
- * descriptor, the child serializers and both methods must agree on these indexes.
+ * descriptor, the child serializers, the masks and both methods must agree on these indexes.
  */
 package app.exam;
 
@@ -29,9 +30,15 @@
     public static final EssaySerializer INSTANCE = new EssaySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bit 0 marks answer and bit 1 marks uri, matching their descriptor indexes.
+    private static final int ANSWER_MASK = 1;
+    private static final int URI_MASK = 1 << 1;
+    // Both elements were read. This gives 3, which is the value Essay requires.
+    private static final int ALL_MASK = ANSWER_MASK | URI_MASK;
+
     static {
-        // The element order here fixes the indexes used below. Neither element is marked as
-        // optional.
+        // The element order here fixes the indexes used below. It is also the order in which
+        // deserialize reads from a sequential decoder. Neither element is marked as optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weldanex.pto.ui.exam.Answer.Essay", INSTANCE, 2);
         serialDescriptor.addElement("answer", false);
         serialDescriptor.addElement("uri", false);
@@ -48,8 +55,17 @@
         qj.b_2.v(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The result is not used, so decoding always goes through the index loop below.
-        composite.decodeSequentially();
+        // A decoder that returns true hands over every element in descriptor order. Both elements
+        // are then read directly, without asking for an index before each one.
+        if (composite.decodeSequentially()) {
+            Object answer = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            Object uri = composite.decodeNullableSerializableElement(desc, 1, UriSerializer.INSTANCE, null);
+            composite.endStructure(desc);
+            // Such a decoder cannot leave an element out, so the mask is always complete.
+            return new Essay(ALL_MASK, (String) answer, (Uri) uri);
+        }
+        // Any other decoder may report the elements in any order or leave one out, so the index
+        // loop below tracks what was read.
         Object uri = null;
         Object answer = null;
         int reading = 1;
@@ -65,13 +81,11 @@
                         throw new UnknownFieldException(index);
                     }
                     uri = composite.decodeNullableSerializableElement(desc, 1, UriSerializer.INSTANCE, uri);
-                    // Bit 0 marks answer and bit 1 marks uri. Reading both gives 3, which is the
-                    // value Essay requires.
-                    bitMask |= 2;
+                    bitMask |= URI_MASK;
                     continue;
                 }
                 answer = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, answer);
-                bitMask |= 1;
+                bitMask |= ANSWER_MASK;
                 continue;
             }
             reading = 0;
